When a typeface list is reloaded while one of its typefaces is still downloading, the reloaded row knows nothing about that download. It shows no progress, can be tapped to start the same download a second time, and may even be presented as downloaded because a partly written file already exists. Rows brought in by a page load, in the collect list and in category lists alike, should pick up a download of theirs that is still running, show its latest progress, ignore taps until it ends, and then take on its outcome. Listener callbacks and automatic selection stay as they are.

The state of a download lives on one TypefaceInfo object. startDownload sets DOWNLOADING on the item it was given, and the progress, error and completion handlers all receive that same item through the lambdas. That works as long as the object is still the one the list holds. Nothing in these handlers looks at any other object for the same typeface.

A page load breaks that assumption. The collected list is emptied by a successful refresh and then filled with the records of the new page, which are presumably fresh objects built from the response. The screen calls loadCollectPage(true, true, this::onResumeLoaded), and the callback's name suggests this happens when the user comes back to it, so leaving and returning in the middle of a download is an ordinary way to get here. The category path adds its loaded records to the group list in the same manner.

The only local knowledge the two page handlers apply to new records is the file check: a non-empty id whose FontUtils.fontFile exists becomes DOWNLOADED. There is no third answer for a file that is on its way. A running download is therefore either invisible to the new row or, worse, mistaken for a finished one.

Take id 123 with a download that has reported 0.4. Under the present lines a refresh replaces the row. If no file is found, the new object keeps the state it arrived with, probably NORMAL, and later calls to onDownloadProgress store 0.5 and 0.6 on the old object, which the list no longer holds. A tap on the new row can then start a second download to the same target, dir/123. With the new lines the refreshed row leaves the page handler as DOWNLOADING with progress 0.4, moves to 0.5 at the next report, and becomes DOWNLOADED when the original item does.

The second example is the same id when the downloader writes straight into dir/123. I expect fontFile to point at that location, though this still has to be checked. If it does, the present check sees the partial file and marks the new row DOWNLOADED, so a tap would select a font that is only partly there. Under the new lines the running download is consulted before the file, and the row is DOWNLOADING until the end is known.

What I need is a record of each running download that page handling can consult. I keep a map from typeface id to a small RunningDownload object, which holds the last reported fraction and the rows attached since the start. The fraction has to be stored there because a row that arrives between two reports should show 0.4 at once and not sit at zero until the next one.

One alternative is to search the collected list and every group for items with the same id on each progress report. That repeats a full scan for every report, and it would also write state into lists that no reload has touched. The groups are handed in from another view model, so I prefer to change only the rows that this class has just loaded. Another alternative is to put the old object back into the new list, but that would throw away whatever the server has just sent for that typeface, such as a changed name or address.

Both page handlers carry the same loop today, so the new rule belongs in one method, applyLocalState, that both call. It skips empty ids, attaches the row if a download for its id is running, and otherwise does the file check as before. For a page with no running download the result is the same as now: an existing file gives DOWNLOADED and anything else is left alone.

The handlers need the record as well as the item. I create it in startDownload next to the DOWNLOADING mark and let the lambdas capture it, so they do not look it up by id. This matters if two downloads of one id ever overlap, for example from a second list that was loaded before the first one began. Each run then still updates its own attached rows. For the same reason the entry is removed by key and value together, so a run that finishes first cannot drop the record of a later one.

At the end of a run, attached rows must be settled before the listener hears about it, since the listener may well redraw the list straight away. On completion they take the state of the original item, which is where success is read from, and keep the last fraction. On error they go to NORMAL with progress 0, exactly like the original, so a later tap can try again. A tap in between is ignored for the same reason it is on the original: the row is DOWNLOADING.

Threading stays simple. Progress, error and completion arrive through observeOn with the main thread scheduler, and page results most likely do too. startDownload is reached from a tap. The map and the records are therefore used on the main thread only, and a plain HashMap is enough. The io work does not touch them.

What the listener receives does not change. It still gets the original item and the position that was passed to startDownload, and selectTypeface is still called with the original item. If a reload changes the order of the rows, that position can point at a different row, just as it can now. I leave that contract alone because the screen implements the listener, and altering its meaning would be a separate decision.

Several reloads during one download each attach another row, and rows that a later refresh has discarded stay referenced until the run ends. That is a handful of small objects for a short time, so I do not try to detach them.

Tests should pin down a few things. After a refresh during a download at 0.4, the new row is DOWNLOADING at 0.4 even when a file with that id exists. The next report reaches both objects. Completion leaves both DOWNLOADED, and an error leaves both NORMAL at 0, in each case before onComplete is called. A page loaded after the end falls back to the file check. The same cases should run for a category list, and an item with an empty id should never be attached or marked.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class TextTypefaceListViewModel extends BaseViewModel {
@@ -90,6 +92,11 @@
      * Pages of the collect category added up across loads; only a successful refresh clears it.
      */
     public final List<TypefaceInfo> collectedTypefaces = new ArrayList<>();
+    /**
+     * Downloads that have started and not yet ended, by typeface id. Page loads look here so that
+     * a reloaded row joins its running download. Used on the main thread only.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
     public final EventLiveData<TypefaceInfo> typefaceEvent = new EventLiveData<>();
     /**
      * When 1, a default typeface from the repository is placed first on each page-one category
@@ -344,6 +351,9 @@
         // The item is marked DOWNLOADING before the task starts, so onTypefaceClicked ignores
         // further clicks on it until the result resets its state.
         item.setState(TypefaceStatus.DOWNLOADING);
+        // Registered until the download ends, so rows loaded in the meantime can follow it.
+        RunningDownload running = new RunningDownload();
+        runningDownloads.put(item.getId(), running);
         // The target file is the typeface directory joined with the item id, for example dir/123
         // for id 123.
         String path = TextUtils.join(File.separator, new String[]{tfFiledir, item.getId()});
@@ -355,9 +365,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        progress -> onDownloadProgress(item, listener, position, (Float) progress),
-                        throwable -> onDownloadError(item, path, listener, position, throwable),
-                        () -> onDownloadComplete(item, listener, position)
+                        progress -> onDownloadProgress(item, running, listener, position, (Float) progress),
+                        throwable -> onDownloadError(item, running, path, listener, position, throwable),
+                        () -> onDownloadComplete(item, running, listener, position)
                 ));
     }
 
@@ -370,8 +380,10 @@
      * Success is read from the item state, where DOWNLOADED means the file arrived; a successful
      * download is also selected right away.
      */
-    private void onDownloadComplete(TypefaceInfo item, TypefaceDownloadListener listener, int position) {
-        boolean success = item.getState() == TypefaceStatus.DOWNLOADED;
+    private void onDownloadComplete(TypefaceInfo item, RunningDownload running, TypefaceDownloadListener listener, int position) {
+        TypefaceStatus state = item.getState();
+        boolean success = state == TypefaceStatus.DOWNLOADED;
+        endDownload(item, running, state, running.progress);
         listener.onComplete(item, success, position);
         if (success) {
             selectTypeface(item);
@@ -379,22 +391,51 @@
     }
 
     /**
-     * Stores the fraction on the item before passing it on to the listener.
-     */
-    private static void onDownloadProgress(TypefaceInfo item, TypefaceDownloadListener listener, int position, Float progress) {
+     * Stores the fraction on the item and on its reloaded rows before passing it on to the
+     * listener.
+     */
+    private static void onDownloadProgress(TypefaceInfo item, RunningDownload running, TypefaceDownloadListener listener, int position, Float progress) {
         item.setProgress(progress);
+        running.update(TypefaceStatus.DOWNLOADING, progress);
         listener.onProgress(item, progress, position);
     }
 
     /**
-     * Resets the item to NORMAL with zero progress and deletes the partial file at path, so a
-     * later click can start the download again.
-     */
-    private static void onDownloadError(TypefaceInfo item, String path, TypefaceDownloadListener listener, int position, Throwable throwable) {
+     * Resets the item and its reloaded rows to NORMAL with zero progress and deletes the partial
+     * file at path, so a later click can start the download again.
+     */
+    private void onDownloadError(TypefaceInfo item, RunningDownload running, String path, TypefaceDownloadListener listener, int position, Throwable throwable) {
         item.setProgress(0f);
         item.setState(TypefaceStatus.NORMAL);
         FileUtils2.delete(path);
+        endDownload(item, running, TypefaceStatus.NORMAL, 0f);
         listener.onComplete(item, false, position);
+    }
+
+    /**
+     * Hands the outcome to the reloaded rows and forgets the download. The entry is removed only
+     * if it still belongs to this run, so a later run of the same id keeps its own.
+     */
+    private void endDownload(TypefaceInfo item, RunningDownload running, TypefaceStatus state, float progress) {
+        running.update(state, progress);
+        runningDownloads.remove(item.getId(), running);
+    }
+
+    /**
+     * Gives freshly loaded items the state known on this device; items with an empty id are left
+     * alone. A running download is checked before the font file, because a partly written file
+     * may already exist while the download is still going on.
+     */
+    private void applyLocalState(List<TypefaceInfo> typefaces) {
+        for (TypefaceInfo it : typefaces) {
+            if (TextUtils.isEmpty(it.getId())) continue;
+            RunningDownload running = runningDownloads.get(it.getId());
+            if (running != null) {
+                running.attach(it);
+            } else if (FontUtils.fontFile(it.getId()).exists()) {
+                it.setState(TypefaceStatus.DOWNLOADED);
+            }
+        }
     }
 
     public String getCategoryId() {
@@ -453,14 +494,7 @@
             return;
         }
         List<TypefaceInfo> typefaces = (List<TypefaceInfo>) ((PageRecords) result.data).records;
-        // Items with a non-empty id whose font file already exists locally are shown as
-        // DOWNLOADED.
-        for (TypefaceInfo it : typefaces) {
-            File file = FontUtils.fontFile(it.getId());
-            if (!TextUtils.isEmpty(it.getId()) && file.exists()) {
-                it.setState(TypefaceStatus.DOWNLOADED);
-            }
-        }
+        applyLocalState(typefaces);
         collectedTypefaces.addAll(typefaces);
         pageNum = selectedPageNum;
         noMore = !((PageRecords) result.data).isHasNextPage();
@@ -502,12 +536,7 @@
                 typefaceGroup.typefaceInfoList.add(repository.createDefaultTypeface());
             }
         }
-        for (TypefaceInfo it : typefaces) {
-            File file = FontUtils.fontFile(it.getId());
-            if (!TextUtils.isEmpty(it.getId()) && file.exists()) {
-                it.setState(TypefaceStatus.DOWNLOADED);
-            }
-        }
+        applyLocalState(typefaces);
         typefaceGroup.typefaceInfoList.addAll(typefaces);
         pageNum = selectedPageNum;
         noMore = !((PageRecords) result.data).isHasNextPage();
@@ -525,6 +554,34 @@
     }
 
     /**
+     * One download in flight: the last fraction it reported and the rows that page loads have
+     * brought in for the same typeface since it started. The item the download was started with
+     * is not among them, as the download handlers update it themselves.
+     */
+    private static final class RunningDownload {
+
+        private final List<TypefaceInfo> reloadedItems = new ArrayList<>();
+        private float progress;
+
+        /**
+         * Lets a freshly loaded row follow this download, starting from the last fraction.
+         */
+        void attach(TypefaceInfo item) {
+            item.setState(TypefaceStatus.DOWNLOADING);
+            item.setProgress(progress);
+            reloadedItems.add(item);
+        }
+
+        void update(TypefaceStatus state, float progress) {
+            this.progress = progress;
+            for (TypefaceInfo item : reloadedItems) {
+                item.setState(state);
+                item.setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * In every callback, position echoes the index that was passed to startDownload.
      */
     public interface TypefaceDownloadListener {
